The activity's handling of visit status pushes spells out the same rule twice: the check that a push belongs to the visit on screen, and the removal of that push from the sticky cache, appear once for an in-progress visit and again for an ended one. The steps for an ended visit are buried under both. Please tidy this so the matching rule lives in one place and each status reads plainly, since a correction made to one copy could easily miss the other. Behaviour must stay exactly the same for every status, and comments must remain accurate.

The switch on the consult status has two live outcomes. For "inProgress" it checks that an appointment is held and that its string id equals the push's visit id, then removes the push from the sticky cache. For "completed", "cancelled" and "systemCompleted" it makes the same check and the same removal, and then goes on to the work that belongs to a finished visit. The condition and the removal call are word for word the same in both arms.

That repetition is the real weakness. The rule for which pushes this activity may consume is a single rule, yet it has two homes. If the way a push is matched to a visit ever changes, someone has to notice both copies, and a miss would leave in-progress pushes matched one way and terminal ones another. The terminal arm also nests a second condition inside the first, so the interesting part, what happens when a visit ends, sits two levels deep in a switch.

I want one private method that answers whether the push is for the held visit and, if so, takes it out of the sticky cache. Matching and removing always happen together, in that order, in both arms, so a pure yes-or-no check would still leave the removal call duplicated. I call it claimTrackedPush and let it return a boolean, because the terminal arm needs to know whether to continue while the in-progress arm can ignore the answer.

The obvious alternative is to test the match once above the switch and return early. It is shorter, but it is not quite the same behaviour. Today a status outside the four listed values never touches the appointment, and the status is read before any visit id is compared. Moving the comparison up front would evaluate ids for unlisted statuses, and a push with a null status for some other visit would return quietly where the switch now throws. Calling the method from inside the arms keeps that order intact.

The second method, endTrackedVisit, holds what follows a claimed terminal push. It asks the presenter whether the patient ended the visit and returns if so. Otherwise it shows the done dialog, marks the appointment complete and posts the sticky update event. I keep those three in their present sequence on purpose: the dialog helper calls finish on this activity, and the event has to carry an appointment that is already marked complete. Turning the condition into an early return only flattens the nesting.

Take a held appointment whose string id is "41" and a push with status "completed" and visit id "41", where didPatientEndVisit gives false. Under the present lines the push leaves the sticky cache, the dialog is shown, the appointment is marked complete and the update event is posted. Under the new lines claimTrackedPush removes the push and returns true, and endTrackedVisit then performs the same three steps. If didPatientEndVisit gives true instead, both versions remove the push and do nothing more.

Now take the same appointment and an "inProgress" push with visit id "77". At present the ids differ, so the body is skipped and the push stays sticky for whoever it concerns. In the new form claimTrackedPush returns false before reaching the removal call, with the same result. With visit id "41" the push is removed and the arm breaks, which again matches today.

The null case needs care because the condition is being inverted. The existing test is "not null and equal"; the negated form is "null or not equal", and the short circuit still protects the id call. When no appointment is held, the method returns false, so nothing is removed and endTrackedVisit is never entered. That matters, since endTrackedVisit uses the appointment without checking it and relies on the claim having succeeded first. I say so in its comment, so nobody calls it from elsewhere without that condition.

Two existing comments name onEvent as the place where something happens, and both would become wrong. The one on didPatientEndVisit says the flag is read in onEvent, and the one on the appointment field says onEvent checks it for null before comparing ids. Each should name the method that now does that work. Both new methods are private and the event handler keeps its signature, so nothing outside the class has to adapt.

A test worth having would drive the handler with each of the four statuses, once with a matching visit id and once with a different one, and check whether the push is still sticky afterwards. For the three terminal statuses it should also pin that the update event appears only when didPatientEndVisit is false, and that the appointment it carries is complete. An unlisted status should leave the push alone. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -58,8 +58,8 @@
     public static abstract class MibevoPresenter<T> extends DynamicPresenter<T>{
 
         /**
-         * Read in onEvent when a visit reaches a terminal status; true skips the done dialog and
-         * the completion event.
+         * Read in endTrackedVisit when a visit reaches a terminal status; true skips the done
+         * dialog and the completion event.
          */
         public abstract boolean didPatientEndVisit();
 
@@ -88,7 +88,7 @@
 
     /**
      * Copy of the visit deserialized from the intent; it stays null unless onFMHCreate took the
-     * scheduled branch, so onEvent checks it before comparing ids.
+     * scheduled branch, so claimTrackedPush checks it before comparing ids.
      */
     private VirtualAppointment appointment;
 
@@ -161,29 +161,16 @@
             return;
 
         switch (update.getConsultStatus()){
-            // An in-progress push for this visit is only removed from the sticky cache; other
-            // visits' pushes stay there.
+            // An in-progress push only has to be claimed; the visit carries on.
             case "inProgress":
-                if (appointment != null && appointment.getStringApptId().equals(update.getVisitId())){
-                    sessionState.getPatientEventBus().removeStickyEvent(update);
-                }
+                claimTrackedPush(update);
                 break;
             case "completed": // Deliberate fall through.
             case "cancelled":
             case "systemCompleted":
-                if (appointment != null && appointment.getStringApptId().equals(update.getVisitId())){
-                    // This is the visit we're tracking. Remove from sticky cache so no one else gets this.
-                    sessionState.getPatientEventBus().removeStickyEvent(update);
-
-                    // The visit-ending flag comes from the presenter built in onFMHCreate.
-                    if (!((MibevoPresenter)presenter).didPatientEndVisit()) {
-                        FMHBroadcastReceiver.showScheduledVisitDoneDialog(this, update);
-                        appointment.markAsComplete();
-                        // Posted sticky with the appointment marked complete.
-                        sessionState.getPatientEventBus().postSticky(new ScheduledVideoVisitUpdateEvent(appointment));
-                    }
+                if (claimTrackedPush(update)) {
+                    endTrackedVisit(update);
                 }
-
                 break;
         }
     }
@@ -226,4 +213,36 @@
     public void onInternetUnavailable() {
         // Intentionally ignored during a visit.
     }
+
+    /**
+     * Claims a status push that belongs to the held visit by removing it from the sticky cache, so
+     * no one else gets it. Pushes for other visits stay there.
+     *
+     * @param update the status push to match against the held appointment.
+     * @return true if the push was for the held visit and has been removed.
+     */
+    private boolean claimTrackedPush(ScheduledVideoVisitStatusPush update) {
+        if (appointment == null || !appointment.getStringApptId().equals(update.getVisitId())) {
+            return false;
+        }
+        sessionState.getPatientEventBus().removeStickyEvent(update);
+        return true;
+    }
+
+    /**
+     * Closes out the held visit, unless the patient ended it. Only call this for a push that
+     * claimTrackedPush accepted, since that guarantees an appointment is held.
+     *
+     * @param update the claimed push with a terminal status.
+     */
+    private void endTrackedVisit(ScheduledVideoVisitStatusPush update) {
+        // The visit-ending flag comes from the presenter built in onFMHCreate.
+        if (((MibevoPresenter)presenter).didPatientEndVisit()) {
+            return;
+        }
+        FMHBroadcastReceiver.showScheduledVisitDoneDialog(this, update);
+        appointment.markAsComplete();
+        // Posted sticky with the appointment marked complete.
+        sessionState.getPatientEventBus().postSticky(new ScheduledVideoVisitUpdateEvent(appointment));
+    }
 }
